Login keeps the signed-in account's details (UID, user and nick names, mobile, login time, login type, image host) only on some of its exit paths. The teacher paths and the parent path that signs in to chat save them. A parent with several children, or with one child and several schools, or one who answers the incomplete-info dialog, leaves the screen with only the typed credentials saved. The next screen then finds whatever an earlier account left behind. Every successful login should store the current account's profile the same way, whichever screen comes next.

After a successful getUserInfo, login copies the response into fields: uid, userName, nickName, loginName, mobile, imageService and userType. Before it leaves the screen it also has to write the profile into preferences, because the next screen probably reads it from there rather than from this activity. That profile is UID, USERNAME, NICKNAME, MOBILE, userloginName, userloginPass, userloginType, IMAGE_SERVICE and LOGIN_TIME, plus Constant.IMG_BASE_URL and the ACCOUNT_INFO_MOBILE entry. Today the same block of writes appears three times: in the teacher multi-school branch, in the teacher incomplete-info branch, and in LoginEMC's onSuccess, where the teacher and single-school parent paths end up.

The parent paths that hand off without a chat login write much less. With one child and several schools, login writes userloginType "2", userloginName, userloginPass and the child fields, then opens OrganizationChangeActivity. With two or more children it writes only userloginName and userloginPass before opening Select_ChildActivity. onItemClick repeats both of these shapes for the incomplete-info dialog: its child-selector branch writes only the two credentials, and its multi-school branch copies the login multi-school writes.

On those paths, UID, USERNAME, NICKNAME, MOBILE and LOGIN_TIME are never written. Neither is userloginType, on the child-selector paths. The values in preferences are therefore those of whoever signed in last on this device. Take a device where a teacher signed in earlier, leaving UID "17" and userloginType "1". A parent with two children now logs in. Login stores this parent's token, REALNAME and AVATARIMG, then opens the child selector while UID is still "17", userloginType is still "1" and LOGIN_TIME is the teacher's. Any screen that trusts these keys sees a teacher identity next to a parent token. The login itself succeeded, so the stale values come from a gap in this file's bookkeeping, not from the server.

The cause is the copy-paste structure. Each exit branch decides on its own which keys to write. The remaining branches lack the profile block. Patching the two or three short branches with yet another copy of the same fifteen lines would close the gap for now. The next branch would drift again, just as the three existing copies already differ slightly: two of them write ACCOUNT_INFO_MOBILE and one does not.

So I collect the profile writes in one private method and call it from every branch that leaves the screen after a successful login. Its body is the LoginEMC version verbatim, because that copy is the most complete. It converts userType to a string for userloginType, writes the identity and credential keys, falls back to Constant.BASE_URL when imageService is empty, stamps LOGIN_TIME in seconds, updates Constant.IMG_BASE_URL and applies ACCOUNT_INFO_MOBILE. All of it reads fields that login fills before any branch runs, and all of the calls already appear in the file in the same form.

The three places that already carry the full block simply call the method instead. The teacher multi-school branch gains the ACCOUNT_INFO_MOBILE write, but onSuccess has already applied the same mobile to that entry a few lines earlier, so the stored value does not change. Each of these branches then goes on exactly as before. The multi-school branch sets LOGIN_TYPE, LOGINNAME and SCHOOL_NAME and opens OrganizationChangeActivity. The incomplete-info branch opens PerfectInfoActivity with the avatar and card number. LoginEMC chooses between MainActivity and sendInfo by type.

The two parent multi-school branches, in login and in onItemClick, replace their userloginName and userloginPass writes with the call. They keep the explicit userloginType "2" write immediately after it. The method writes the server's userType first, and the literal then overwrites it, so what these paths store under userloginType stays exactly as it is today even if the server reports some other non-teacher value. The child fields, LOGINNAME as loginName plus the child id, and the start of OrganizationChangeActivity are unchanged. I also bring the comment in the login branch up to date, since it now saves the account profile and not only the credentials.

The two child-selector branches, the multi-child case in login and the dialog's child branch in onItemClick, call the method where they used to write only the two credentials. These are the only paths where the outcome changes beyond filling stale keys with identical values. They now also get a userloginType, set to String.valueOf(userType). For a parent the server userType is something other than 1, because login reached the parent branch, and it is probably 2. In the earlier example, the two-child parent now leaves with this account's UID, names, mobile, a fresh LOGIN_TIME and userloginType "2" instead of "17" and "1".

The incomplete-info dialog deserves a thought, because onItemClick runs later, after the user answers. The fields it relies on, uid, userName, nickName, mobile, userType and imageService, are all assigned in login's onSuccess, and inputname and inputpass in onClick, before mAlertViewExt.show() is reached, so they still hold this account's values when onItemClick calls the method. The single-school branch of onItemClick goes through LoginEMC, which now calls the method too, so all three outcomes of the dialog save the profile.

The zero-children case stays as it is. It shows a toast and stays on the screen, so nothing is handed off and there is no reason to write an identity for it. The same goes for failures: the error callbacks and the catch block neither leave the screen nor save a profile, and the token has already been cleared at the start of login.

LoginEMC's onSuccess runs in the chat SDK's callback, as it did before. The method does nothing there that the inline block did not already do: preference writes, a static assignment and an apply on the editor. LOGINING, the group and conversation loading and the profile fetch still run first, in their current order. The teacher/parent decision still follows.

I keep LOGIN_TYPE, LOGINNAME and SCHOOL_NAME out of the shared method. Their values depend on the branch: "teacher" against "family", loginName against loginName plus the child id, and the account's school name against the child's. The parent path only sets "family" after sendInfo succeeds. Folding them in would change what those branches store, and that is not what this fix is about. The same goes for the child fields, which already agree between the login and onItemClick copies.

A test should drive login's success handler with a parent response holding two students and check that UID, USERNAME, NICKNAME, MOBILE, LOGIN_TIME and userloginType now hold the response's values after preferences are seeded with different ones. A second case, one child with two schools, should check that userloginType is still "2" and that LOGINNAME is loginName plus the child id. The teacher single-school path should still end with the same keys it writes today, so the shared method visibly changes nothing there. The existing test that calls clickCountry is untouched by this.

@@ -519,21 +519,7 @@
                             PreferenceUtil.setPreference_String("schoolId", schoolId);
                         }
                         if (schoolInfoOutDtos.size() > 1) {
-                            String userTypestr = String.valueOf(userType);
-                            PreferenceUtil.setPreference_String("UID", uid);
-                            PreferenceUtil.setPreference_String("USERNAME", userName);
-                            PreferenceUtil.setPreference_String("NICKNAME", nickName);
-                            PreferenceUtil.setPreference_String("MOBILE", mobile);
-                            PreferenceUtil.setPreference_String("userloginName", inputname);
-                            PreferenceUtil.setPreference_String("userloginPass", inputpass);
-                            PreferenceUtil.setPreference_String("userloginType", userTypestr);
-                            if (TextUtils.isEmpty(imageService)) {
-                                imageService = Constant.BASE_URL;
-                            }
-                            PreferenceUtil.setPreference_String("IMAGE_SERVICE", imageService);
-                            long time = System.currentTimeMillis() / 1000;
-                            PreferenceUtil.setPreference_String("LOGIN_TIME", time + "");
-                            Constant.IMG_BASE_URL = imageService;
+                            saveAccountProfile();
                             PreferenceUtil.setPreference_String("LOGIN_TYPE", "teacher");
                             PreferenceUtil.setPreference_String("LOGINNAME", loginName);
                             PreferenceUtil.setPreference_String("SCHOOL_NAME", schoolName);
@@ -547,23 +533,7 @@
                             // other value signs in to chat under loginName.
                             String isFull1 = userInfoBeen.getIsFull();
                             if (isFull1.equals("0")) {
-                                String userTypestr = String.valueOf(userType);
-                                PreferenceUtil.setPreference_String("UID", uid);
-                                PreferenceUtil.setPreference_String("USERNAME", userName);
-                                PreferenceUtil.setPreference_String("NICKNAME", nickName);
-                                PreferenceUtil.setPreference_String("MOBILE", mobile);
-                                PreferenceUtil.setPreference_String("userloginName", inputname);
-                                PreferenceUtil.setPreference_String("userloginPass", inputpass);
-                                PreferenceUtil.setPreference_String("userloginType", userTypestr);
-                                if (TextUtils.isEmpty(imageService)) {
-                                    imageService = Constant.BASE_URL;
-                                }
-                                PreferenceUtil.setPreference_String("IMAGE_SERVICE", imageService);
-                                long time = System.currentTimeMillis() / 1000;
-                                PreferenceUtil.setPreference_String("LOGIN_TIME", time + "");
-                                Constant.IMG_BASE_URL = imageService;
-                                edit.putString("ACCOUNT_INFO_MOBILE", mobile);
-                                edit.apply();
+                                saveAccountProfile();
                                 PreferenceUtil.setPreference_String("LOGIN_TYPE", "teacher");
                                 PreferenceUtil.setPreference_String("LOGINNAME", loginName);
                                 PreferenceUtil.setPreference_String("SCHOOL_NAME", schoolName);
@@ -610,9 +580,9 @@
                                 UserCacheManager.save(loginName + studentId, nickName, userInfoBeen.getAvatarImg());
                                 LoginEMC(loginName + studentId, MD5Util.encrypt(loginName + "app.example"), students);
                             } else { //小孩1个 多个学校
-                                // Several schools: the first child's details and the login
-                                // credentials are saved, then OrganizationChangeActivity takes
-                                // over without a chat login here.
+                                // Several schools: the account profile and the first child's
+                                // details are saved, then OrganizationChangeActivity takes over
+                                // without a chat login here.
                                 UserInfoBean.StudentsBean studentsBean = students.get(0);
                                 String classId = studentsBean.getClassId();
                                 String communityId = studentsBean.getCommunityId();
@@ -626,9 +596,8 @@
                                 String schoolName = studentsBean.getSchoolName();
                                 String schoolId = studentsBean.getSchoolId();
                                 String idCard = studentsBean.getIdCard();
+                                saveAccountProfile();
                                 PreferenceUtil.setPreference_String("userloginType", "2");
-                                PreferenceUtil.setPreference_String("userloginName", inputname);
-                                PreferenceUtil.setPreference_String("userloginPass", inputpass);
                                 PreferenceUtil.setPreference_String("studentId", studentId);
                                 PreferenceUtil.setPreference_String("schoolId", schoolId);
                                 PreferenceUtil.setPreference_String("BANJIQUAN_ID", classId);
@@ -650,8 +619,7 @@
                         } else {
                             dismissDialog();
                             LoginContext.getInstance().setmState(new FamilyLoginState());
-                            PreferenceUtil.setPreference_String("userloginName", inputname);
-                            PreferenceUtil.setPreference_String("userloginPass", inputpass);
+                            saveAccountProfile();
                             Intent intent = new Intent(Login.this, Select_ChildActivity.class);
                             intent.putExtra("isToLogin", "yes");
                             startActivity(intent);
@@ -685,6 +653,31 @@
     }
 
     /**
+     * Writes the signed-in account's profile and credentials to preferences. Every branch that
+     * leaves this screen after a successful login calls it, so the next screen never reads the
+     * UID, names, mobile, login time or login type left behind by an earlier account.
+     */
+    private void saveAccountProfile() {
+        String userTypestr = String.valueOf(userType);
+        PreferenceUtil.setPreference_String("UID", uid);
+        PreferenceUtil.setPreference_String("USERNAME", userName);
+        PreferenceUtil.setPreference_String("NICKNAME", nickName);
+        PreferenceUtil.setPreference_String("MOBILE", mobile);
+        PreferenceUtil.setPreference_String("userloginName", inputname);
+        PreferenceUtil.setPreference_String("userloginPass", inputpass);
+        PreferenceUtil.setPreference_String("userloginType", userTypestr);
+        if (TextUtils.isEmpty(imageService)) {
+            imageService = Constant.BASE_URL;
+        }
+        PreferenceUtil.setPreference_String("IMAGE_SERVICE", imageService);
+        long time = System.currentTimeMillis() / 1000;
+        PreferenceUtil.setPreference_String("LOGIN_TIME", time + "");
+        Constant.IMG_BASE_URL = imageService;
+        edit.putString("ACCOUNT_INFO_MOBILE", mobile);
+        edit.apply();
+    }
+
+    /**
      * After chat sign-in succeeds, groups and conversations are loaded, the profile is written to
      * preferences, and the next screen is chosen by this screen's type field. In parent mode, only
      * a list of exactly one student goes on to sendInfo; other counts do nothing further here.
@@ -697,23 +690,7 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                String userTypestr = String.valueOf(userType);
-                PreferenceUtil.setPreference_String("UID", uid);
-                PreferenceUtil.setPreference_String("USERNAME", userName);
-                PreferenceUtil.setPreference_String("NICKNAME", nickName);
-                PreferenceUtil.setPreference_String("MOBILE", mobile);
-                PreferenceUtil.setPreference_String("userloginName", inputname);
-                PreferenceUtil.setPreference_String("userloginPass", inputpass);
-                PreferenceUtil.setPreference_String("userloginType", userTypestr);
-                if (TextUtils.isEmpty(imageService)) {
-                    imageService = Constant.BASE_URL;
-                }
-                PreferenceUtil.setPreference_String("IMAGE_SERVICE", imageService);
-                long time = System.currentTimeMillis() / 1000;
-                PreferenceUtil.setPreference_String("LOGIN_TIME", time + "");
-                Constant.IMG_BASE_URL = imageService;
-                edit.putString("ACCOUNT_INFO_MOBILE", mobile);
-                edit.apply();
+                saveAccountProfile();
                 // Teacher mode dismisses the loading dialog here. In parent mode it stays up until
                 // sendInfo's own callbacks dismiss it.
                 if (type.equals("1")) {
@@ -878,8 +855,7 @@
         // this dialog.
         if (o == mAlertViewExt && position != -1) {//child
             LoginContext.getInstance().setmState(new FamilyLoginState());
-            PreferenceUtil.setPreference_String("userloginName", inputname);
-            PreferenceUtil.setPreference_String("userloginPass", inputpass);
+            saveAccountProfile();
             Intent intent = new Intent(Login.this, Select_ChildActivity.class);
             intent.putExtra("isToLogin", "yes");
             startActivity(intent);
@@ -908,9 +884,8 @@
             String schoolName = studentsBean.getSchoolName();
             String schoolId = studentsBean.getSchoolId();
             String idCard = studentsBean.getIdCard();
+            saveAccountProfile();
             PreferenceUtil.setPreference_String("userloginType", "2");
-            PreferenceUtil.setPreference_String("userloginName", inputname);
-            PreferenceUtil.setPreference_String("userloginPass", inputpass);
             PreferenceUtil.setPreference_String("studentId", studentId);
             PreferenceUtil.setPreference_String("schoolId", schoolId);
             PreferenceUtil.setPreference_String("BANJIQUAN_ID", classId);
